A property that depends on writing mode or flex direction is quietly redirected to another property during resolution, and the caller only gets the final value. Nothing tells the caller which property supplied that value in the given context, so code that needs the concrete side or axis has to repeat the mapping itself and may drift from the resolver. Let callers ask a resolver which property id a lookup ends up using, under the same rules as the full lookup, including where a lookup stops before redirecting. Values resolved today must stay the same.

The resolver already knows how to turn a direction-dependent property into a concrete one. In resolveCached, a definition with writing-mode values is redirected by the int value of property 208, and one with flex-direction values by the int value of property 257. Each time the target id is computed inside the argument of the next call and then lost. The caller receives a LengthValue and cannot tell which id it belongs to.

That matters because callers do pass such ids: a composite mapper, for one, hands a writing-mode aware property to resolveCached. If it also wants the concrete property, it has to resolve 208 itself and ask the definition for the mapping, a second copy of a rule that lives here. I want a public method, resolveEffectiveProperty, that takes an id and returns the id whose value the full lookup uses for this context.

The tempting version is a single step: map once through 208 or 257 and return. That would be wrong in two ways. The redirect in resolveCached re-enters resolveCached, so a target can redirect again, and the answer has to follow the same path to its end. The lookup can also finish before any redirect. A descriptor rejected by the registry yields the definition's source value straight away, and an inline value stored under the requested id is used as it is. In both cases the requested id is the honest answer, so the method returns it there.

Another option is to have resolveCached return the id along with the value, but that changes a signature that callers and a subclass depend on. A separate query leaves those calls alone. To keep the two from drifting, I move the shared decisions into small private helpers: isRejected for the registry test, getWritingModeTarget and getFlexDirectionTarget for the mappings. Both resolveCached and resolveLocal then use the mapping helpers, and resolveCached uses isRejected in place of its own condition.

Suppose id 90 has writing-mode values and the current value of 208 maps it to 26, which does not redirect further. Today resolveCached(90, true, false) continues as resolveCached(26, true, false), and the caller sees only the result. With the new method, resolveEffectiveProperty(90) gives 26, while the resolveCached call still goes the same way with the same flags. If an inline value is stored under 90, the method gives 90, because no redirect takes place.

High bits need care. For 517, which is 0x200 | 5, the definition comes from the low 9 bits, 5, while the inline and descriptor checks use 517. If definition 5 does not redirect, the method returns 517 unchanged, not 5, so the result can be passed back into a lookup. If a definition does redirect, the target is whatever the definition returns and the high bits are not carried over, exactly as in resolveCached. An id without a definition also comes back unchanged; it is not an error here.

The local lookup is slightly different and I leave it so. Its writing-mode redirect stays in resolveLocal, while its flex-direction redirect goes through the full resolve, which is why I keep two mapping helpers and not one that hides which kind applied. The new method describes the full lookup; resolveLocal makes no registry check, so for a rejected id that also redirects the two could part ways. Such ids are probably rare, if there are any, but the comment on the method names resolveCached explicitly for that reason.

Tests should pin a writing-mode id under two different values of 208, a flex-direction id under two values of 257, and a target that redirects once more. They should also cover an inline value on the requested id, a rejected descriptor, a plain id and 517 coming back as passed. The most useful check compares resolve(id) with resolve(resolveEffectiveProperty(id)) for redirecting ids, since that ties the answer to the lookup it claims to describe.

@@ -190,6 +190,45 @@
 		return resolveCached(property, true, true);
 	}
 
+	/**
+	 * Returns the id whose value resolveCached uses in this context, after any writing-mode and
+	 * flex-direction redirects. An id that does not redirect, or that has no definition, comes
+	 * back as passed, high bits included. A rejected descriptor or an inline value ends the walk,
+	 * because resolveCached stops there too.
+	 */
+	public int resolveEffectiveProperty(int property)
+	{
+		CssProperty propertyDefinition = getPropertyDefinition(property & 0x1ff);
+		if (propertyDefinition == null || isRejected(property) || context.getInlineValues().containsKey(property))
+		{
+			return property;
+		}
+		if (propertyDefinition.hasWritingModeValues())
+		{
+			return resolveEffectiveProperty(getWritingModeTarget(propertyDefinition));
+		}
+		if (propertyDefinition.hasFlexDirectionValues())
+		{
+			return resolveEffectiveProperty(getFlexDirectionTarget(propertyDefinition));
+		}
+		return property;
+	}
+
+	private boolean isRejected(int property)
+	{
+		return getPropertyDescriptors().containsKey(property) && !valueHelper.isValid(getPropertyDescriptors().get_Item(property), context);
+	}
+
+	private int getWritingModeTarget(CssProperty propertyDefinition)
+	{
+		return propertyDefinition.getWritingModeValue(resolve(208).getIntValue());
+	}
+
+	private int getFlexDirectionTarget(CssProperty propertyDefinition)
+	{
+		return propertyDefinition.getFlexDirectionValue(resolve(257).getIntValue());
+	}
+
 	public LengthValue resolveCached(int property, boolean inherit, boolean reset)
 	{
 		// the low 9 bits select the property definition
@@ -199,7 +238,7 @@
 			// This check runs before inline values, so when the registry rejects a descriptor for
 			// this context, any inline or computed value is ignored and the definition's source
 			// value is used instead.
-			if (getPropertyDescriptors().containsKey(property) && !valueHelper.isValid(getPropertyDescriptors().get_Item(property), context))
+			if (isRejected(property))
 			{
 				CSSValue defaultValue = propertyDefinition.getSourceValue();
 				return computeValue(propertyDefinition.getPropertyName(), defaultValue, propertyDefinition);
@@ -215,13 +254,13 @@
 				// The redirect target comes from the int value of property 208 resolved for this
 				// context. It re-enters resolveCached with the caller's inherit and reset flags,
 				// so the target goes through every check again.
-				return resolveCached(propertyDefinition.getWritingModeValue(resolve(208).getIntValue()), inherit, reset);
+				return resolveCached(getWritingModeTarget(propertyDefinition), inherit, reset);
 			}
 
 			if (propertyDefinition.hasFlexDirectionValues())
 			{
 				// Same kind of redirect, driven by the int value of property 257.
-				return resolveCached(propertyDefinition.getFlexDirectionValue(resolve(257).getIntValue()), inherit, reset);
+				return resolveCached(getFlexDirectionTarget(propertyDefinition), inherit, reset);
 			}
 			// Only properties in the descriptor table read the computed style. reset decides
 			// whether a value missing from that style still counts.
@@ -273,11 +312,11 @@
 			}
 			if (propertyDefinition.hasWritingModeValues())
 			{
-				return resolveLocal(propertyDefinition.getWritingModeValue(resolve(208).getIntValue()));
+				return resolveLocal(getWritingModeTarget(propertyDefinition));
 			}
 			if (propertyDefinition.hasFlexDirectionValues())
 			{
-				return resolve(propertyDefinition.getFlexDirectionValue(resolve(257).getIntValue()));
+				return resolve(getFlexDirectionTarget(propertyDefinition));
 			}
 			if (context.getElement() != null && getPropertyDescriptors().containsKey(property))
 			{
